The service screen always asks for its order statistics with a start time and an end time of 0, so a host can never show the figures for a particular month or campaign. The screen already accepts an arguments bundle but ignores everything in it. Let whoever opens the screen choose the period, through long values under startTime and endTime in that bundle, and also by giving the two times directly when creating the fragment. A bound that is not given must still go out as 0, so hosts that pass no period keep today's request.

The request built in getTiCheng puts a literal 0 under both startTime and endTime, so the server is always asked the same question. At the other end, getSupportFragment attaches whatever bundle it is given, and its comment says outright that init reads none of it. The protocol already has room for a period and the fragment already has a way to receive one. All that is missing is the link between them, and that link is what I want to add.

The arguments bundle is the right carrier. A setter or a plain field on the fragment would look simpler, but Android recreates fragments through their empty constructor and gives back only the arguments, so a period held in a field would be lost after a rotation and the totals would silently go back to the 0 and 0 request. Reading getArguments at the moment the request is built avoids that, and it needs no new state in the class. I also reuse the request's own names, startTime and endTime, as the bundle keys, since a second vocabulary for the same two numbers would only invite mistakes.

Bundle keys alone are easy to get wrong, though. Bundle.getLong does not convert: if a host stores the time with putInt, it gives back the default, and the screen would quietly ask for 0. So I add a second getSupportFragment that takes two longs, stores them with putLong and hands over to the existing factory. An int passed there is widened by the compiler before it is stored. The one-argument factory keeps its signature and its body, and the keys become public constants for hosts that build their own bundle.

Take a host that puts 1700000000000 under startTime and 1702592000000 under endTime. Under the present lines both values sit in the arguments unused, and the map holds 0 and 0. Under the new lines the map holds 1700000000000 and 1702592000000. With only startTime set, today's map is again 0 and 0, while the new one holds 1700000000000 and 0, because each bound is looked up separately and falls back by itself.

Hosts that give no period must notice nothing. A test in the program already starts this fragment with an empty Bundle, and for that case getLong returns its default of 0 for both keys. The fragment can also exist with no arguments at all, either because null was passed to the factory or because it was created through its constructor, so the lookup has to accept a null bundle and answer 0 there as well. The one host that would see a difference is one that already stores a long under startTime or endTime for some other purpose; that seems unlikely, since nothing here reads them now, but it is worth a quick search.

There is one small type change: the map used to hold Integer zeros and will now hold Long zeros. HttpUtils.addData probably serialises the map to JSON, where both come out as a plain 0, but I should confirm that it does not treat the two types differently. The values have to be long in any case, because a timestamp in milliseconds does not fit in an int.

I pass the bounds through without judging them. What unit the statistics service expects, and whether 0 really means an open bound, is the server's business and still has to be checked with whoever maintains it; the comments therefore say only that the values are sent unchanged. For the same reason I neither swap nor reject a start later than the end. Replacing such a pair with zeros would be worse, since the host would see unrestricted totals and take them for the period it asked for.

A test should pin down the map that is sent in four cases: both bounds given, only one given, an empty bundle, and no arguments. It should also check that the two-long factory leaves both values readable as longs in getArguments under the public keys, in the right order. The header comment and the comment on the existing factory both need to say that the arguments now matter, because the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Service screen as a fragment. init wires the buttons, most of which send named events through
  * EventEmitter.sendEventToRn, then fires two requests: one for the user's identity and one for
- * order statistics. Both replies come back to onRequestDataFinished, which tells them apart by
+ * order statistics, whose period can be given in the arguments.
+ * Both replies come back to onRequestDataFinished, which tells them apart by
  * responseCode: 86 means identity and anything else means statistics. The identity reply chooses
  * between the non-VIP layout and the main layout and sizes a status-bar spacer in whichever is
  * shown. The statistics reply fills the same text views as MyServiceActivity.
@@ -41,7 +42,28 @@
 
 public class MyServiceFragment extends DataBindingBaseFragment<ActivityMyServiceBinding> {
     /**
-     * Attaches the given bundle as arguments; init reads none of them.
+     * Argument key, a long: start of the period the order statistics cover.
+     */
+    public static final String ARG_START_TIME = "startTime";
+    /**
+     * Argument key, a long: end of the period the order statistics cover.
+     */
+    public static final String ARG_END_TIME = "endTime";
+
+    /**
+     * Creates the screen with its order statistics limited to the given period. Both values are
+     * sent to the server unchanged; 0 is what is sent for a bound that is not given.
+     */
+    public static MyServiceFragment getSupportFragment(long startTime, long endTime) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_START_TIME, startTime);
+        bundle.putLong(ARG_END_TIME, endTime);
+        return getSupportFragment(bundle);
+    }
+
+    /**
+     * Attaches the given bundle as arguments. Only ARG_START_TIME and ARG_END_TIME are read, and
+     * both are optional.
      */
     public static MyServiceFragment getSupportFragment(Bundle bundle) {
         MyServiceFragment fragment = new MyServiceFragment();
@@ -118,13 +140,24 @@
 
     }
 
+    /**
+     * Returns one bound of the statistics period from the arguments, or 0 if it is not given.
+     */
+    private long getPeriodBound(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getLong(key, 0);
+    }
+
     private void getTiCheng() {
         RequestParams requestParams = HttpUtils.getDefaultRequestParams("https://biz.agency.example/agentuserlinkservices/queryAgentScOrderStatistics");
         HashMap map = new HashMap();
-        // Both bounds are sent as 0, and the map goes through HttpUtils.addData instead of a
-        // hand-built _data parameter.
-        map.put("startTime", 0);
-        map.put("endTime", 0);
+        // A bound missing from the arguments is sent as 0. The map goes through HttpUtils.addData
+        // instead of a hand-built _data parameter.
+        map.put("startTime", getPeriodBound(ARG_START_TIME));
+        map.put("endTime", getPeriodBound(ARG_END_TIME));
         HttpUtils.addData(requestParams, map);
         HttpUtils.post(requestParams, new MyHttpRequestCallBack(this, 1));
     }
